The extended info on an error can only be swapped wholesale. A fresh error holds no map at all, so code that wants to attach one detail, such as a device id, has two poor choices. It can build its own HashMap and call the setter, which replaces anything already stored. Or it can fetch the map and put into it, which fails with a null pointer on a fresh error. Reading one entry needs the same null check. Errors should let callers add, read, test and remove single entries, or merge several, safely whether or not a map exists yet.

Today the extended info on uSDKError is one nullable HashMap field. The no-argument and code-only constructors leave it null. getExtendedInfo returns the stored map itself, and its own comment says so. setExtendedInfo swaps in whatever reference it is given. Nothing else touches the field, apart from toString printing it.

That makes the map awkward to use. Take an error built with new uSDKError(-22005) that wants a single key such as "devId" recorded. The natural call is getExtendedInfo().put("devId", "abc"), and on a fresh error that throws a NullPointerException, because the field is still null. To avoid it, the caller has to check for null, create a HashMap and call setExtendedInfo. If some earlier code already stored a map, the caller must remember to merge rather than replace, or the earlier entries are lost.

Reading has the same trap. getExtendedInfo().get("devId") on the same fresh error throws instead of simply reporting that the key is absent. Every reader ends up repeating the null check. That boilerplate belongs inside the error value, which is the one place that knows the field may be null.

I want entry-level operations on the error itself. putExtendedInfo(key, value) stores one entry and returns the previous value, like Map.put. putAllExtendedInfo(entries) merges a whole map. getExtendedInfo(key) reads one entry and hasExtendedInfo(key) tests for a key. removeExtendedInfo(key) drops one entry. The two writing methods create the map on first use through a small private helper, ensureExtendedInfo. The reading and removing methods treat a missing map as an empty one and never create it.

I considered starting the field as an empty HashMap in the constructors instead. That would remove the null cases in one stroke, but it changes what getExtendedInfo returns today. Callers that test for null would start seeing an empty map, and toString would print "extendedInfo={}" instead of "extendedInfo=null" in every log line. Lazy creation keeps both results exactly as they are for any error that never gets an entry.

The other option was to make getExtendedInfo hand out a map it creates on demand. That has the same drawback: a plain read would quietly change the object and its printed form. So reads stay side-effect free, and only an explicit put or putAll brings the map into being.

Sharing semantics stay as they are. setExtendedInfo stores the caller's reference, and getExtendedInfo returns the stored map directly. So putExtendedInfo after setExtendedInfo writes into that same map object, which is consistent with how a caller who fetched the map and put into it would behave today. I note this in the put method's Javadoc so nobody expects a defensive copy. If setExtendedInfo(null) is called later, the next put simply starts a new map.

Now the edge cases. putAllExtendedInfo with a null or empty argument returns without creating anything, so an error stays map-less unless a real entry arrives. It takes the Map interface rather than HashMap so callers can pass any map, and that needs an import of java.util.Map next to the HashMap import. The stored type remains HashMap, because setExtendedInfo takes that type and the exported getExtendedInfo returns it, and neither must change. removeExtendedInfo leaves an emptied map in place rather than nulling the field. That keeps the rule simple: once a map exists, it stays until someone replaces it.

Null keys and values behave as HashMap does. I add no guards for them, since the existing setter and getter do not restrict contents either. getExtendedInfo(String) is an overload of the existing no-argument getter. That is source compatible, because the existing callers call getExtendedInfo() with no argument, which still resolves to the original method. Following the file's pattern, where getters carry @ExportedApi and setters do not, I mark the new read methods as exported and leave the mutators unmarked.

Two comments need updating. The comment in getExtendedInfo says the map is null until setExtendedInfo is called, which becomes false once put methods can create it, so I name them there. The header comment describes an optional string map, and I extend it to say entries can be handled one at a time. The equals Javadoc already says that errors with the same code but different descriptions are equal. I add extended entries to that sentence, because entries now change more readily and a reader may wonder whether they affect identity. They do not; equals, hashCode and matches keep comparing only the code.

Some worked values. With new uSDKError(-22005), today getExtendedInfo() is null and getExtendedInfo().put("devId", "abc") throws. Afterwards putExtendedInfo("devId", "abc") returns null and leaves the map {devId=abc}, and toString ends with "extendedInfo={devId=abc}}". A following putExtendedInfo("devId", "xyz") returns "abc". On a second fresh error, hasExtendedInfo("devId") is false, getExtendedInfo("devId") is null, and getExtendedInfo() is still null, so nothing was created by reading.

Tests should pin down several behaviours. A fresh error reports no entries and keeps a null map after every read and after removeExtendedInfo. The first put creates the map, and later puts return the previous value. putAllExtendedInfo(null) and putAllExtendedInfo with an empty map keep the map null, while a non-empty argument merges into any existing entries. A map passed to setExtendedInfo receives later puts, observable through the original reference. Two errors with equal codes but different extended entries remain equal and share a hashCode.

@@ -1,5 +1,6 @@
 /*
- * Error value carrying a code, description, failure reason and an optional string map. Its
+ * Error value carrying a code, description, failure reason and an optional string map, whose
+ * entries can be read, added and removed one at a time without building the map first. Its
  * identity rests on the code alone: equals and hashCode compare only the code, and matches also
  * accepts an ErrorConst whose id equals that code.
  */
@@ -8,6 +9,7 @@
 import com.galdarix.uhome.usdk.base.annotation.ExportedApi;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * uSDK接口错误实体
@@ -60,12 +62,61 @@
 
     @ExportedApi
     public HashMap<String, String> getExtendedInfo() {
-        // Returns the stored map itself, which is null until setExtendedInfo is called.
+        // Returns the stored map itself, which is null until setExtendedInfo, putExtendedInfo or
+        // putAllExtendedInfo is called.
         return extendedInfo;
+    }
+
+    /**
+     * Reads a single extended entry; returns null when no map is stored or the key is absent.
+     */
+    @ExportedApi
+    public String getExtendedInfo(String key) {
+        if (extendedInfo == null) { return null; }
+        return extendedInfo.get(key);
     }
 
     public void setExtendedInfo(HashMap<String, String> extendedInfo) {
         this.extendedInfo = extendedInfo;
+    }
+
+    /**
+     * Stores one extended entry, creating the map on first use. A map handed to setExtendedInfo is
+     * written to directly, just as getExtendedInfo hands it out. Returns the value previously stored
+     * under the key, or null.
+     */
+    public String putExtendedInfo(String key, String value) {
+        return ensureExtendedInfo().put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the extended info; a null or empty map leaves the
+     * stored map, or its absence, untouched.
+     */
+    public void putAllExtendedInfo(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) { return; }
+        ensureExtendedInfo().putAll(entries);
+    }
+
+    /**
+     * Removes one extended entry and returns its value, or null. The map stays in place even when it
+     * becomes empty.
+     */
+    public String removeExtendedInfo(String key) {
+        if (extendedInfo == null) { return null; }
+        return extendedInfo.remove(key);
+    }
+
+    @ExportedApi
+    public boolean hasExtendedInfo(String key) {
+        return extendedInfo != null && extendedInfo.containsKey(key);
+    }
+
+    private HashMap<String, String> ensureExtendedInfo() {
+        if (extendedInfo == null) {
+            extendedInfo = new HashMap<>();
+        }
+        return extendedInfo;
     }
 
     /**
@@ -83,8 +134,8 @@
     }
 
     /**
-     * Two errors with the same code but different descriptions are equal; a non-uSDKError argument
-     * falls back to Object identity.
+     * Two errors with the same code but different descriptions or extended entries are equal; a
+     * non-uSDKError argument falls back to Object identity.
      */
     @Override
     public boolean equals(Object o) {
